The teacher and admin class-loading paths in the question feed are two nearly identical copies of the same response handling. They differ only in the endpoint and in the id they send. The copies have already drifted apart. The teacher path copes with an empty body and with an empty row list. The admin path still crashes in both cases. I want one shared handling of the class/subject reply that both paths use, so that a fix lands in one place. As a result, admins get the same "Unable to load classes" behaviour and the same skipped cascade on empty data.

Both class-loading methods do the same four things. Each shows the class spinner, asks the backend for class/subject rows, dedupes those rows into a class name list and a class id list, and installs the class strip. Each then starts the cascade with the first class. The only real difference is the request. The teacher method calls getClassSubjectOfTeacher with client_user_id. The admin method calls getClassSubjectOfCoaching with client_client_id. Everything from the anonymous Callback onward is a copy.

The copies are no longer equal. The teacher callback first checks response.body() for null and routes that case to onFailure. That hides all four progress bars and shows "Unable to load classes". It also guards the first selection with class_id_list.isEmpty(). The admin callback has neither check. It calls response.body().getSession_status() directly and assignSubject(class_id_list.get(0)) unconditionally. The guards are in one copy and missing from the other. Duplication invites exactly this kind of drift.

Two inputs show the gap concretely. Suppose the session is valid and the rows are (class 7, Maths) and (class 7, Science). Both paths build class_name_list with one entry and class_id_list as ["7.0"], then call assignSubject("7.0"), so they behave the same. Now suppose the result list is empty. The teacher path builds empty lists, installs an empty class strip and skips the cascade. The admin path reaches class_id_list.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. A missing body splits the same way. The teacher path shows the toast, while the admin path throws a NullPointerException.

The fix I want is structural. I will keep the two public entry points, because they really differ in what they request. Then I will move the reply handling into one private method that returns the Callback<ClassSubjectResponse>. Each entry point keeps its own spinner line and its own ApiService call, and hands the shared callback to call.enqueue. The teacher's existing callback is the better of the two copies, so it becomes the shared one without changing its body.

I considered the opposite split. That would mean a method taking the already-unwrapped rows, called from two separate callbacks. It would still leave two onFailure blocks and two body and session checks to keep in sync, and those are exactly the parts that drifted. Another option is a single method with a flag that picks the endpoint. That would change the public surface: getClasseAndSubjectOfTeacher and getClasseAndSubjectOfAdmin are public and are probably called from outside this fragment, so both names stay with the same no-argument signature. Returning a fresh Callback from a method keeps the anonymous class where it is. The code inside it keeps its indentation and its references to FragmentQuestionFeed.this, getActivity() and the view fields.

The shape is simple to arrange. The teacher method's header stays. The enqueue line now passes the shared callback and the method closes straight away. The admin method follows in its short form, and then the private method starts with a return of the same anonymous Callback the teacher used to build inline. At the end of that callback the closing of the enqueue call becomes the closing of the return statement and of the method. The old admin method, with its whole duplicated callback, goes away.

The comments need care. The teacher javadoc today says the method loads rows, fills the class strip and selects the first class. After the change the method only issues the request, so that javadoc has to say the shared callback fills the strip and starts the cascade. The admin javadoc, "Same flow as the teacher version", stays true and moves with the short admin method. The admin-only comment about selecting the first class disappears with its copy. The teacher's comment about skipping the steps when there are no rows now covers both paths and stays accurate. The new private method gets its own short javadoc saying it handles rows from either endpoint.

Nothing in the teacher path changes. The same request goes out, and the same null-body, session and empty-list branches run in the same order. The same adapter is built with the same arguments, including the "fragmentQuestionFeed" marker, and the same toast text appears on failure. mapArrayList is still assigned before assignSubject reads it. This matters because assignSubject builds the subject strip from those stored rows rather than from a new request.

The admin path changes in exactly the two cases the teacher already handled. A null body now goes to onFailure, so the admin sees "Unable to load classes" and all four spinners are hidden instead of a crash. An empty row list now installs an empty class strip and stops before assignSubject, instead of throwing on get(0). For the first example, the two-row class 7 reply, the admin still gets ["7.0"] and then assignSubject("7.0"), as before. Those two fixes are the only difference a caller of getClasseAndSubjectOfAdmin would notice, and I will say so plainly.

The adapters still work as they do today. AdapterClassList calls assignSubject, AdapterSubjectList calls getChapters, and AdapterChapterList calls getQuestions, and none of those methods change. FragmentHomeworkCreator builds a throwaway FragmentQuestionFeed for its adapters, which is unaffected. No imports become unused, because Call, ApiService, Response and Callback are all still referenced in the remaining code.

One edge case is the onFailure call made from inside onResponse. In the shared callback that call still resolves to the anonymous class's own onFailure, because the method body is unchanged. The other edge case is a detached fragment. The getActivity() checks stay inside the callback, so a reply arriving after detachment is still ignored on both paths.

A test should check that the admin entry point handles a null body like the teacher one: all four progress bars hidden and the class-load toast shown. It should also check that an empty result for either entry point leaves assignSubject uncalled and ClassID unset. Finally, a valid two-row reply with one class should produce a single "7.0" id and trigger getChapters with "[3.0, 5.0]"-style subject ids on both paths, so the shared callback is shown to serve both endpoints identically.

@@ -111,15 +111,34 @@
     }
 
     /**
-     * Loads rows for the user id with the stored token, fills the class strip, and then selects
-     * the first class so the rest of the cascade runs.
+     * Loads rows for the user id with the stored token; the shared class callback fills the class
+     * strip and then selects the first class so the rest of the cascade runs.
      */
     public void getClasseAndSubjectOfTeacher(){
 
         progress_bar_classes.setVisibility(View.VISIBLE);
         final ApiService apiService = retroClient.getApiService();
         final Call<ClassSubjectResponse> call = apiService.getClassSubjectOfTeacher(client_user_id, token);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        call.enqueue(classSubjectCallback());
+    }
+
+    /**
+     * Same flow as the teacher version, but the rows are fetched for the client id through the
+     * coaching endpoint.
+     */
+    public void getClasseAndSubjectOfAdmin(){
+        progress_bar_classes.setVisibility(View.VISIBLE);
+        final ApiService apiService = retroClient.getApiService();
+        final Call<ClassSubjectResponse> call = apiService.getClassSubjectOfCoaching(client_client_id, token);
+        call.enqueue(classSubjectCallback());
+    }
+
+    /**
+     * Handles class/subject rows from either endpoint: stores them, fills the class strip, and
+     * then selects the first class so the rest of the cascade runs.
+     */
+    private Callback<ClassSubjectResponse> classSubjectCallback(){
+        return new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 // An empty body is passed to onFailure, which hides all four progress bars and
@@ -178,66 +197,7 @@
                     Toast.makeText(getContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-
-    }
-
-    /**
-     * Same flow as the teacher version, but the rows are fetched for the client id through the
-     * coaching endpoint.
-     */
-    public void getClasseAndSubjectOfAdmin(){
-        progress_bar_classes.setVisibility(View.VISIBLE);
-        final ApiService apiService = retroClient.getApiService();
-        final Call<ClassSubjectResponse> call = apiService.getClassSubjectOfCoaching(client_client_id, token);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (response.body().getSession_status()) {
-
-                    mapArrayList = response.body().getResult();
-                    int size = mapArrayList.size();
-
-                    ArrayList<String> class_name_list = new ArrayList<>();
-                    ArrayList<String> class_id_list = new ArrayList<>();
-                    for(int i=0;i<size;i++){
-                        if(!class_name_list.contains( (String) mapArrayList.get(i).get("class_name") )){
-                            class_name_list.add((String) mapArrayList.get(i).get("class_name"));
-                            class_id_list.add(String.valueOf((Double) mapArrayList.get(i).get("class_id")));
-                        }
-                    }
-
-                    if (getActivity() != null) {
-
-                        progress_bar_classes.setVisibility(View.GONE);
-                        adapterClassList = new AdapterClassList(getContext(), class_name_list, class_id_list,
-                                FragmentQuestionFeed.this, new FragmentHomeworkCreator(), mapArrayList,
-                                "fragmentQuestionFeed");
-                        rv_class.setAdapter(adapterClassList);
-                        rv_class.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        // Selects the first class so the subject, chapter and question steps
-                        // follow.
-                        assignSubject(class_id_list.get(0));
-                    }
-
-                }
-                else{
-                    Utility.logout(getContext());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                if (getActivity() != null) {
-                    progress_bar_classes.setVisibility(View.GONE);
-                    progress_bar_subjects.setVisibility(View.GONE);
-                    progress_bar_chapters.setVisibility(View.GONE);
-                    progress_bar_questions.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
     }
 
     /**
